When the handheld rejects a save, the options screen shows the failure toast but leaves the spinner on the rejected option. The screen then displays a setting the handheld does not have, and the user has to press Read to find out which one is active.

After a rejected save, the spinner should return to the option the handheld last reported or accepted. If no such option is known, or the user has already picked something else, the spinner should stay where it is. The toasts and the frames sent should remain as they are.

In receive, the two payload bytes are turned into hexStr and matched in a when. The four option codes each call spinnerHand?.setSelection and show read_successful. The other two codes, 4F4B and 4E4F, only show a toast. So after a rejected save the spinner still shows what the user asked for, although the handheld has just refused it.

The cause is that the activity keeps no record of what the handheld holds. The spinner is the only place where an option lives, and it mixes two meanings: what the handheld reported and what the user has picked since. By the time 4E4F arrives, the earlier value has already been overwritten by the user's choice, so the branch has nothing to go back to.

Take a concrete sequence. The reply 0100 arrives and the spinner moves to position 1. The user picks position 2 and presses Save, and the handheld answers 4E4F. Under the present lines the save_failed toast appears and the spinner stays at 2. With the new lines, 0100 also sets confirmedPosition to 1 and the save puts 2 into pendingSaves. The 4E4F reply then takes that 2 out, finds the spinner still at 2 and selects position 1 again, with the same toast.

The cheap alternative is to call readParam from the 4E4F branch and let the ordinary reply move the spinner. I decide against it for two reasons. It sends an extra frame after every failure, and its reply shows read_successful immediately after save_failed, which is a confusing pair of messages for one press of Save. It also depends on a second reply from a device that has just refused a request. Remembering the last confirmed position needs no traffic at all.

A successful save has to update the record too, otherwise a later failure would go back to a stale value. Suppose position 1 was read, position 2 was saved with 4F4B, and position 3 is then refused with 4E4F. The right target is 2, not 1. So confirmOldestSave moves the saved position into confirmedPosition before the toast is shown.

The reply to a save carries no option, only success or failure, so the activity must remember which position each save sent. A single variable is not enough if the user presses Save twice quickly. With 2 and then 3 in flight, a single variable would hold 3 when the first answer arrives, and that answer would be credited to the wrong option. A first-in, first-out queue pairs them properly as long as the handheld answers in order, which is probably the case on a serial link. java.util.ArrayDeque fits, because its poll returns null when the queue is empty.

Going back must not trample on the user. If the spinner has been moved while the answer was on its way, the new choice matters more than the refused one, so rejectOldestSave compares selectedItemPosition with the rejected position first. It also waits while a newer save is unanswered. Without that check, saving position 2 twice and getting 4E4F followed by 4F4B would put the spinner back to the old option just before the handheld accepts 2.

There are cases with nothing to restore. If no read has succeeded and no save has been accepted, confirmedPosition is null and the spinner stays put, exactly as it does today. The comment in receive says that position 0 is never selected from a reply, and this remains true, because only reported or sent positions are ever recorded.

Replies can also get lost. If a save goes unanswered, its position stays in the queue and would be matched with the wrong answer later. A read reply is a good moment to resynchronise, so showReadOption clears the queue as well as recording the position. If that drops a save that is still in flight, a later 4F4B finds the queue empty and sets confirmedPosition to null. The activity then forgets the option instead of trusting an outdated one, and the worst outcome is the present behaviour: the spinner is left alone.

A new connection may mean a different handheld, so both the confirmed position and the pending saves have to go. I do this inside the lambda that already runs readParam 300 ms after onSerialConnected, not directly in the callback. The callback posts through mainHanlder, which suggests that it may run on another thread, whereas the posted lambda probably runs on the main thread, where the rest of this state is used. receive already touches the spinner directly, so it is probably on the main thread too, but that still has to be checked in the base activity.

In saveParam the position is queued just before send, so that even an answer delivered during send would find it. The else branch there only shows hand_select_prompt and sends nothing, so it must queue nothing. The frame itself is untouched. Since all four option codes now need the same four steps, I put them in showReadOption; the codes keep their positions, and the read_successful toast still follows the selection. The comment above the when, which says that the last two codes only report the save result, has to change, and so does the file header.

The drawer navigation screen opens this activity through Companion.start, which is not affected, and a Robolectric test already builds the activity with setup, so new cases can build on that. They should pin down that 0100, a save of 2 and 4E4F end at position 1, that an accepted save becomes the new target, that a spinner moved in the meantime is left alone, and that a failure with no confirmed option changes nothing. A case with two saves in flight, refused and then accepted, would guard the queue order.

@@ -4,8 +4,9 @@
  * Read buttons to onClick, which calls saveParam or readParam. Both build a frame of
  * PACKAGE_HEADER_A9, a 0x02 byte, a payload and a trailing BCC, and pass the hex text to send.
  * Replies arrive in receive, which finds the header, reads two payload bytes, and then either
- * moves the spinner or shows the save result. After the serial link connects, a read is posted
- * with a 300 ms delay.
+ * moves the spinner or shows the save result. A rejected save also puts the spinner back to the
+ * option the handheld last confirmed. After the serial link connects, a read is posted with a
+ * 300 ms delay.
  */
 package org.britevel.android.activities.hand
 
@@ -24,6 +25,7 @@
 import org.britevel.android.R
 import org.britevel.android.activities.base.BaseSerialPortActivity
 import org.britevel.android.utils.common.BusinessUtils
+import java.util.ArrayDeque
 
 /**
  * 描述：H12手持的档位选择
@@ -35,6 +37,16 @@
      * ?. so those cases do nothing.
      */
     private var spinnerHand: Spinner? = null
+    /**
+     * Spinner position of the option the handheld last reported or accepted, or null while that
+     * is unknown.
+     */
+    private var confirmedPosition: Int? = null
+    /**
+     * Spinner positions of the saves that have no reply yet, oldest first. A save reply does not
+     * say which option it belongs to, so replies are matched to saves in sending order.
+     */
+    private val pendingSaves = ArrayDeque<Int>()
 
 
     companion object {
@@ -95,29 +107,19 @@
             val hexStr = String2ByteArrayUtils.bytes2Hex(result)
             if (hexStr != null) {
                 // Undoes saveParam's encoding: 0100→1, 0001→2, 0000→3, 0101→4. The last two codes
-                // only report the save result, and any other value is ignored without a toast;
-                // position 0 is never selected from a reply.
+                // report the save result, and a failed save may move the spinner back. Any other
+                // value is ignored without a toast; position 0 is never selected from a reply.
                 when (hexStr) {
-                    "0001" -> {
-                        spinnerHand?.setSelection(2)
-                        ToastShow.showMsg(getString(R.string.read_successful))
-                    }
-                    "0000" -> {
-                        spinnerHand?.setSelection(3)
-                        ToastShow.showMsg(getString(R.string.read_successful))
-                    }
-                    "0100" -> {
-                        spinnerHand?.setSelection(1)
-                        ToastShow.showMsg(getString(R.string.read_successful))
-                    }
-                    "0101" -> {
-                        spinnerHand?.setSelection(4)
-                        ToastShow.showMsg(getString(R.string.read_successful))
-                    }
+                    "0001" -> showReadOption(2)
+                    "0000" -> showReadOption(3)
+                    "0100" -> showReadOption(1)
+                    "0101" -> showReadOption(4)
                     "4F4B" -> {
+                        confirmOldestSave()
                         ToastShow.showMsg(getString(R.string.save_successful))
                     }
                     "4E4F" -> {
+                        rejectOldestSave()
                         ToastShow.showMsg(getString(R.string.save_failed))
                     }
                 }
@@ -127,10 +129,41 @@
     }
 
 
+    private fun showReadOption(position: Int) {
+        confirmedPosition = position
+        // The handheld has just told its option, so saves whose reply got lost no longer matter.
+        pendingSaves.clear()
+        spinnerHand?.setSelection(position)
+        ToastShow.showMsg(getString(R.string.read_successful))
+    }
+
+    private fun confirmOldestSave() {
+        // poll gives null when no save is pending; the accepted option is then unknown.
+        confirmedPosition = pendingSaves.poll()
+    }
+
+    private fun rejectOldestSave() {
+        val rejected: Int? = pendingSaves.poll()
+        val confirmed = confirmedPosition
+        // While a newer save is unanswered, its own reply decides what the spinner shows.
+        if (rejected == null || confirmed == null || pendingSaves.isNotEmpty()) {
+            return
+        }
+        // Leaves the spinner alone if the user has picked another option in the meantime.
+        if (spinnerHand?.selectedItemPosition == rejected) {
+            spinnerHand?.setSelection(confirmed)
+        }
+    }
+
     override fun onSerialConnected() {
         // mainHanlder may be null, in which case no read is scheduled; otherwise readParam runs
-        // 300 ms after the connect callback.
-        mainHanlder?.postDelayed({ readParam() }, 300)
+        // 300 ms after the connect callback. Another handheld may be attached by then, so what
+        // the previous one confirmed is forgotten first.
+        mainHanlder?.postDelayed({
+            confirmedPosition = null
+            pendingSaves.clear()
+            readParam()
+        }, 300)
     }
 
 
@@ -189,6 +222,8 @@
             param.append(
                 String2ByteArrayUtils.byte2Hex(BusinessUtils.getBCC(param.toString()))
             )
+            // Remembers the sent position so that the save reply can be matched to it.
+            pendingSaves.add(spinnerHand)
             send(param.toString())
         } else {
             ToastShow.showMsg(R.string.hand_select_prompt)
